The installed-apps list can show the same app more than once. When scan results arrive twice without the list being emptied in between, every app from the second result gets another row, although it is already on screen. Each package should have at most one row, whatever order the scan events come in. Apps not yet listed must still be added at the end, and the clear event and the empty-result toast must keep working as now.

In onEventPaySuccess, a type 3 event empties the list, and a type 4 event passes everything from getAppInfos to addData, which appends it. Nothing compares the incoming apps with the rows already there, so uniqueness depends entirely on the events alternating strictly between 3 and 4. The file's header says every onResume asks CleanManager for a load. Two returns to the screen in quick succession can therefore probably put two loads in flight, and their events can arrive as 3, 3, 4, 4. I still have to check whether CleanManager serialises its loads, but the list should not rely on that.

Take a result holding packages A and B. With the order 3, 3, 4, 4, the present code ends up with the rows A, B, A, B, while the new code ends up with A, B. If a list showing A and B receives another type 4 event whose result is A, B, C, the present code shows A, B, A, B, C, whereas the new code appends only C. With the usual order 3, 4, the list is empty when the result arrives, so both versions show A, B in the same order.

The obvious alternative is to call setList for type 4, as type 3 already does with an empty list. That is shorter, but it is only right if getAppInfos always returns the complete set. If a scan ever delivered its apps in parts, replacing the rows would drop the earlier part. Skipping packages that already have a row is correct in both cases and keeps the meaning of type 4 as an event that adds. The cost is that a row whose app is missing from a later result stays until the next type 3 event, which is also what happens today.

I compare by packageName because it identifies an installed app, while two different apps can share an appName. The set of known packages starts with those in the adapter's data and grows as the result is filtered, so a package that occurs twice within one result also gets a single row. I filter a copy of the result, because CleanManager may hand out a list that a running load is still changing, and iterating over that list directly could throw a ConcurrentModificationException. Access to the adapter stays behind safe calls, so an event that arrives before the adapter exists still changes nothing. If every app is already listed, addData is not called at all.

The header comment and the KDoc on the handler both describe plain appending, so they have to change too. A test should send 3, 3, 4, 4 and expect one row per package, then send a result with one additional app and expect only that app at the end. It should also check that an empty result leaves the rows alone and that type 3 followed by type 4 fills the list again.

@@ -2,9 +2,9 @@
  * Shows the installed apps as a list with icon and name, and each row's uninstall button opens the
  * system uninstall prompt for that package. Every onResume asks CleanManager to load installed
  * apps, but rows are only added when a ScanEvent reaches onEventPaySuccess on the main thread:
- * type 3 empties the list and type 4 appends whatever CleanManager.getAppInfos returns. The
- * adapter is created in initView, so events that arrive before then change nothing, because every
- * use goes through a safe call.
+ * type 3 empties the list and type 4 appends those apps from CleanManager.getAppInfos whose
+ * package has no row yet. The adapter is created in initView, so events that arrive before then
+ * change nothing, because every use goes through a safe call.
  */
 package com.melnetec.superclean.activity.app
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Type 4 appends rows rather than replacing them, so each app appears once only if a type 3
-     * event emptied the list first. Any other type value is ignored.
+     * Type 4 adds to the rows rather than replacing them. Overlapping loads can deliver it twice
+     * without a type 3 event in between, so apps that are already listed are skipped. Any other
+     * type value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPaySuccess(event: ScanEvent) {
@@ -95,9 +96,23 @@
                 if (apps.isEmpty()) {
                     ToastUtil.show(context, "无权限获取安装列表")
                 } else {
-                    adapter?.addData(apps)
+                    addMissingApps(apps)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the apps whose package has no row yet, in the order they come in.
+     */
+    private fun addMissingApps(apps: Collection<BN_AppInfo>) {
+        val knownPackages = HashSet<String?>()
+        adapter?.data?.mapTo(knownPackages) { it.packageName }
+        // Filter a copy, since a running load may still be changing the list it handed out.
+        // add() returns false for a package that is already listed or came earlier in this result.
+        val missingApps = ArrayList(apps).filter { knownPackages.add(it.packageName) }
+        if (missingApps.isNotEmpty()) {
+            adapter?.addData(missingApps)
         }
     }
 
